The graph tests mostly count values. After the seven-day filter is chosen they only check that each series has one entry, so a graph that kept the wrong reading would still pass, and hardly any of the plotted numbers are compared. Every batch in the filter case has the same three readings at the same temperature, and nothing covers a window holding several readings or a second batch in storage. Please make the tests verify which readings are plotted, in order, on both graphs, and cover those two situations, keeping all present checks at least as strict.

The weak point is what the filter case proves. It selects `GraphFilter.Last7d`, waits until `sizes()` equals four ones, and then checks which filter is selected. The default batch has readings on days 0, 1 and 10 with values 12.5, 11.5 and 10.5. If the window were taken from the wrong end and one arbitrary reading were left, the sizes would still be one each and the case would pass.

The other checks have the same gap in a milder form. Batch detail compares a single temperature, the one at index 2, and the fullscreen graph compares a single gravity, the one at index 0. All default readings sit at 20.0 degrees, so the temperature at any index is the same number. A series that repeated one reading three times, or swapped the last two gravities, would get through both checks.

So the first thing I want is a comparison of a whole series against an expected list. `assertSeries` casts the values to `DoubleValues` as the file already does, copies them into a plain list through `size()` and indexing, checks the length and then each value with the 0.01 tolerance the single-value checks use. The message carries the actual list, because a bare mismatch between two doubles says little about which reading ended up where.

With it, the default batch is pinned as 12.5, 11.5, 10.5 for gravity on both the detail and the fullscreen graph, and as 20.0 three times for temperature on the detail graph. The old comparisons at index 2 and index 0 are contained in these, with the same tolerance, so nothing gets looser. After the seven-day filter the gravity has to be exactly 10.5, and after `GraphFilter.auto` it has to be the full three values again.

Taking that faulty window as an example: a filter that keeps day 0 gives a gravity series holding only 12.5. Under the present lines the sizes are four ones and the case passes. Under the new ones the length check passes as well, but the value comparison fails with 10.5 expected and 12.5 found. A correct filter yields 10.5 and passes both.

A one-reading window is also a thin sample. It cannot tell a filter that applies the window from one that simply takes the newest reading. I want a batch with readings on days 0, 2, 5, 8 and 10. Seven days back from day 10 is day 3, so days 5, 8 and 10 stay and days 0 and 2 go. A filter that takes only the newest reading leaves one entry and never reaches the expected sizes of three.

I deliberately leave out a reading on day 3 itself. Whether the window includes its own edge is a decision the present checks do not record, and I would be guessing. Days 2 and 5 lie clearly on either side, so the case stays true whichever way that edge is treated.

That batch gets a different temperature per reading: 18.0, 19.0, 21.0, 22.0 and 23.0. After filtering, the temperature series must be 21.0, 22.0, 23.0. I compare temperature there and not gravity on purpose. Gravity readings are often corrected for temperature, and I would have to check whether the app does that before asserting a gravity taken at 23 degrees. Where gravity is compared, the readings stay at 20 degrees, which is how the present cases already work.

The second situation is more than one batch in storage. Each case currently stores only the batch it opens, so a graph that ignored the batch id would look right. I store another batch first, with two readings at other values and temperatures, then open the default one. If readings leaked between batches, the series would hold five entries and the wait for three would never be satisfied. Checking the gravity values as well rules out the three coming from a mix. I check both graphs, since the fullscreen one receives the id through its own navigation arguments.

These cases need `openBatch` to do less by fixed rule. Today it builds its three readings in a loop, computing the value as 12.5 minus the index, and then navigates. I split the storing into `storeBatch`, which takes a list of small `Reading` values, and keep `openBatch` as storing plus opening. The second batch must not be opened, because `fragment()` takes the first matching fragment, and two detail screens in a row would make it unclear which one is being read. The default list keeps the same days, values and temperatures, so the existing callers see the same batch.

The unit needs care. The default batch is stored in whatever readings unit the data store currently holds, so that the graph shows the numbers as entered. The ABV case stores Brix explicitly. I therefore make the unit an optional name: when it is absent the saved unit is read as before, and when it is given it is used as is. Always using Brix would be simpler, but the plain gravity comparisons would then depend on the saved setting.

The ABV case repeats the storing and navigating by hand, only because it needs Brix and an original gravity. With the optional unit and a flag that marks the first reading as the original gravity, it can go through `openBatch`. The id must be set on the project before the project is stored, and `storeBatch` keeps that order: it builds the readings, sets `originalGravityDataId`, stores the project, then stores the readings. The inputs remain 22.4 on day 0 and 7.3 on day 1, and the expected 8.5 is unaffected. Its comment speaks of the fullscreen graph while the case reads the batch detail one, so I correct that too.

Opening the fullscreen graph directly is now needed in three places, so the navigation with the id and name arguments and the wait for the fragment move into `openFullscreenGraph`. The first case keeps reaching that screen by the button, since the button is part of what it checks. The new cases still pass through batch detail before going on, which is the route the filter case already takes, so they rest on no new assumption about navigation.

I leave the time series at its size check. It is only treated as a `List<*>`, and I would have to check whether its entries are absolute times or offsets from the first plotted reading before comparing them. The ABV values after filtering are left alone for a similar reason: which original gravity applies when the first reading falls outside the window still has to be checked. Gravity and temperature are enough to identify which readings survive, and that is what is missing today.

@@ -54,26 +54,50 @@
     private fun GraphState.sizes() = listOf(measurementGraphSeriesState, temperatureGraphSeriesState, abvGraphSeriesState)
         .map { (it.values as DoubleValues).size() } + (timestampGraphSeriesState.values as List<*>).size
 
+    /** Compares a whole series of doubles with the expected values, in order. */
+    private fun assertSeries(expected: List<Double>, values: Any?) {
+        val actual = (values as DoubleValues).let { v -> List(v.size()) { v[it] } }
+        assertEquals("size of $actual", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) -> assertEquals("value $i of $actual", want, got, 0.01) }
+    }
+
     /**
      * One day in milliseconds (24 × 3600 × 1000).
      */
     private val day = 86_400_000L
 
-    /** A batch with readings on days 0, 1 and 10 (20 °C each), opened in batch detail. */
-    private fun openBatch(name: String): Project {
+    /** One reading to store: its day, its manual value and its temperature in °C. */
+    private data class Reading(val day: Long, val value: Double, val temperature: Double = 20.0)
+
+    /** The default batch: readings on days 0, 1 and 10, 20 °C each. */
+    private val threeReadings = listOf(Reading(0, 12.5), Reading(1, 11.5), Reading(10, 10.5))
+
+    /** Stores a batch with the given readings, without opening it. */
+    private fun storeBatch(name: String, readings: List<Reading>, unit: String? = null, firstIsOriginalGravity: Boolean = false): Project {
         val project = Project(name = name)
-        // Readings are stored in the readings unit currently saved in the data store, so they
-        // match the unit the graph shows.
-        val unit = runBlocking { component.dataStoreRepositoryProvider.get().readingsUnitFlow.first() }
         runBlocking {
+            // Unless a unit is given, readings are stored in the readings unit currently saved in
+            // the data store, so they match the unit the graph shows.
+            val unitName = unit ?: component.dataStoreRepositoryProvider.get().readingsUnitFlow.first().name
+            val data = readings.map { ProjectData(projectId = project.id, manualValue = it.value, manualUnit = unitName, temperature = it.temperature, createdAt = 1_700_000_000_000 + it.day * day) }
+            // The ABV series is computed against the reading marked as original gravity.
+            if (firstIsOriginalGravity) project.originalGravityDataId = data[0].id
             component.recordDaoProvider.get().upsertAndSync(project, false)
-            // Index i sets the value 12.5 − i, so days 0, 1 and 10 get 12.5, 11.5 and 10.5, each a
-            // whole number of days apart.
-            listOf(0L, 1L, 10L).forEachIndexed { i, d ->
-                val reading = ProjectData(projectId = project.id, manualValue = 12.5 - i, manualUnit = unit.name, temperature = 20.0, createdAt = 1_700_000_000_000 + d * day)
-                component.provideProfileRepository().upsertAndSync(reading, false)
-            }
+            data.forEach { component.provideProfileRepository().upsertAndSync(it, false) }
         }
+        return project
+    }
+
+    /** Opens the batch's fullscreen graph directly, with the id and name arguments it reads. */
+    private fun openFullscreenGraph(project: Project): MeisterGraphFragment {
+        compose.runOnUiThread { a.navController.navigate(R.id.meisterGraphFragment, bundleOf("projectId" to project.id, "projectName" to project.projectName)) }
+        waitFor { fragment<MeisterGraphFragment>() != null }
+        return fragment<MeisterGraphFragment>()!!
+    }
+
+    /** A batch with the given readings, opened in batch detail. */
+    private fun openBatch(name: String, readings: List<Reading> = threeReadings, unit: String? = null, firstIsOriginalGravity: Boolean = false): Project {
+        val project = storeBatch(name, readings, unit, firstIsOriginalGravity)
         compose.runOnUiThread { a.navController.navigate(R.id.batchDetailFragment, bundleOf("projectId" to project.id)) }
         // The batch id reaches the detail screen as the "projectId" argument.
         waitFor { fragment<BatchDetailFragment>() != null }
@@ -86,8 +110,8 @@
         val detail = fragment<BatchDetailFragment>()!!
         // Gravity, temperature, ABV and time: one value per reading each.
         waitFor { detail.graphViewModel.state.value.sizes() == listOf(3, 3, 3, 3) }
-        // Index 2 is the third reading, whose stored temperature is 20.0.
-        assertEquals(20.0, (detail.graphViewModel.state.value.temperatureGraphSeriesState.values as DoubleValues)[2], 0.01)
+        assertSeries(listOf(12.5, 11.5, 10.5), detail.graphViewModel.state.value.measurementGraphSeriesState.values)
+        assertSeries(listOf(20.0, 20.0, 20.0), detail.graphViewModel.state.value.temperatureGraphSeriesState.values)
 
         // The button lies below the fold, so it is scrolled into view before it is clicked.
         compose.onNodeWithText(a.getString(R.string.fullscreen_mode)).performScrollTo().performClick()
@@ -96,18 +120,14 @@
         // The fullscreen graph's state carries the batch id it was opened for.
         assertEquals(project.id, graph.graphStateLazy.value.projectId)
         waitFor { graph.measurementViewModel.state.value.sizes() == listOf(3, 3, 3, 3) }
-        // Index 0 is the day-0 reading, stored as 12.5.
-        assertEquals(12.5, (graph.measurementViewModel.state.value.measurementGraphSeriesState.values as DoubleValues)[0], 0.01)
+        // The fullscreen graph plots the same readings, oldest first.
+        assertSeries(listOf(12.5, 11.5, 10.5), graph.measurementViewModel.state.value.measurementGraphSeriesState.values)
     }
 
     @Test
     fun filterMenuOpensTheFilterAndATimeFilterDropsOlderReadings() {
         val project = openBatch("Graph Lager")
-        // The fullscreen graph is opened directly, with the id and name arguments it reads.
-        compose.runOnUiThread { a.navController.navigate(R.id.meisterGraphFragment, bundleOf("projectId" to project.id, "projectName" to project.projectName)) }
-        waitFor { fragment<MeisterGraphFragment>() != null }
-        val graph = fragment<MeisterGraphFragment>()!!
-        val viewModel = graph.measurementViewModel
+        val viewModel = openFullscreenGraph(project).measurementViewModel
         waitFor { viewModel.state.value.sizes() == listOf(3, 3, 3, 3) }
 
         // The filter item is dispatched through the activity as an options-menu selection, the way
@@ -119,24 +139,45 @@
         // Day 10 is newest, so the window covers days 3 to 10, which holds only the day-10
         // reading, and every series drops to one value.
         waitFor { viewModel.state.value.sizes() == listOf(1, 1, 1, 1) }
+        // The value left is the newest reading's, not just any one of the three.
+        assertSeries(listOf(10.5), viewModel.state.value.measurementGraphSeriesState.values)
         assertEquals(GraphFilter.Last7d, viewModel.state.value.availableGraphFilters.selectedFilter)
         // Choosing auto brings back all three readings.
         compose.runOnUiThread { viewModel.selectFilter(GraphFilter.auto) }
         waitFor { viewModel.state.value.sizes() == listOf(3, 3, 3, 3) }
+        assertSeries(listOf(12.5, 11.5, 10.5), viewModel.state.value.measurementGraphSeriesState.values)
     }
 
-    /** The fullscreen graph's ABV series: OG 22.4 °Bx and a reading of 7.3 °Bx give the wine standard's ABV (its constant 131.25), 8.5 %. */
+    /** The window runs back from the newest reading (day 10) to day 3, so days 5, 8 and 10 all stay. */
+    @Test
+    fun timeFilterKeepsEveryReadingInsideItsWindow() {
+        val readings = listOf(Reading(0, 12.5, 18.0), Reading(2, 11.5, 19.0), Reading(5, 10.5, 21.0), Reading(8, 9.5, 22.0), Reading(10, 8.5, 23.0))
+        val viewModel = openFullscreenGraph(openBatch("Graph Porter", readings)).measurementViewModel
+        waitFor { viewModel.state.value.sizes() == listOf(5, 5, 5, 5) }
+        // Each reading has its own temperature, which tells the readings apart.
+        assertSeries(listOf(18.0, 19.0, 21.0, 22.0, 23.0), viewModel.state.value.temperatureGraphSeriesState.values)
+        compose.runOnUiThread { viewModel.selectFilter(GraphFilter.Last7d) }
+        waitFor { viewModel.state.value.sizes() == listOf(3, 3, 3, 3) }
+        assertSeries(listOf(21.0, 22.0, 23.0), viewModel.state.value.temperatureGraphSeriesState.values)
+    }
+
+    /** The readings of another stored batch stay out of both graphs of the opened one. */
+    @Test
+    fun graphsShowOnlyTheOpenedBatchsReadings() {
+        storeBatch("Graph Stout", listOf(Reading(0, 15.5, 10.0), Reading(4, 14.5, 11.0)))
+        val project = openBatch("Graph Pilsner")
+        val detail = fragment<BatchDetailFragment>()!!
+        waitFor { detail.graphViewModel.state.value.sizes() == listOf(3, 3, 3, 3) }
+        assertSeries(listOf(12.5, 11.5, 10.5), detail.graphViewModel.state.value.measurementGraphSeriesState.values)
+        val viewModel = openFullscreenGraph(project).measurementViewModel
+        waitFor { viewModel.state.value.sizes() == listOf(3, 3, 3, 3) }
+        assertSeries(listOf(12.5, 11.5, 10.5), viewModel.state.value.measurementGraphSeriesState.values)
+    }
+
+    /** The batch detail graph's ABV series: OG 22.4 °Bx and a reading of 7.3 °Bx give the wine standard's ABV (its constant 131.25), 8.5 %. */
     @Test
     fun batchDetailGraphAbvSeriesTakesTheFermentationConstant() {
-        val project = Project(name = "Graph Riesling")
-        // Reading 0 (22.4 °Bx, day 0) and reading 1 (7.3 °Bx, day 1) are stored in Brix.
-        val (og, fg) = listOf(22.4, 7.3).mapIndexed { i, v -> ProjectData(projectId = project.id, manualValue = v, manualUnit = ReadingsUnit.Brix.name, temperature = 20.0, createdAt = 1_700_000_000_000 + i * day) }
-        // The first reading is marked as the batch's original gravity, which the ABV series is
-        // computed against.
-        project.originalGravityDataId = og.id
-        runBlocking { component.recordDaoProvider.get().upsertAndSync(project, false); listOf(og, fg).forEach { component.provideProfileRepository().upsertAndSync(it, false) } }
-        compose.runOnUiThread { a.navController.navigate(R.id.batchDetailFragment, bundleOf("projectId" to project.id)) }
-        waitFor { fragment<BatchDetailFragment>() != null }
+        openBatch("Graph Riesling", listOf(Reading(0, 22.4), Reading(1, 7.3)), ReadingsUnit.Brix.name, firstIsOriginalGravity = true)
         val state = fragment<BatchDetailFragment>()!!.graphViewModel.state
         // Index 2 of sizes is the ABV series, and it must hold a value for both readings.
         waitFor { state.value.sizes()[2] == 2 }
